The rename dialog lets the user type a name of any length and shows no sign that it is too long. On OK the name is silently cut to the product's byte limit, so the device ends up with a name the user never saw. For a product without a listed limit, every name becomes empty.

The field should never hold more than can be saved, including the name it opens with. Extra typed or pasted characters should be refused, leaving existing text alone. Unlisted or unknown products should use the smallest known limit, 19 bytes.

Today the length rule lives entirely in the OK branch of onClick. The handler measures the typed text in bytes of the default charset, picks a limit for the connected product, and rebuilds the name from its leading bytes when it is too long. Then it dismisses the dialog and hands the result to the listeners. Nothing before that point knows about a limit, so the user only learns of the cut by seeing the renamed device.

An example with a limit of 19 makes this concrete. "Kitchen speaker upstairs" is 24 bytes. The field accepts all of it, and on OK the listener receives "Kitchen speaker ups". With the rule applied in the field, the user sees typing stop at "Kitchen speaker ups" and can pick a shorter wording while the dialog is still open. The value delivered for text typed from left to right is the same; the difference is that it is no longer a surprise.

The second fault is in the starting value. The limit begins at 0 and only changes when one of the product comparisons matches. With no match, any non-empty name is longer than 0 bytes, so "Living Room" is delivered as an empty string. That would become worse with a live limit, because the field would refuse every key. So the fallback has to be settled as part of this work, not left for later.

For the fallback I choose 19, the smallest limit in use. Having no limit at all is the other candidate, but it would send names of arbitrary length to a device about which nothing is known, and the existing limits suggest that devices do have a ceiling. With 19, "Living Room" at 11 bytes goes through whole, and a longer name is cut in a way that the user can see.

Android's InputFilter is the right hook for this. It is consulted for typing, pasting and setText alike, and it can answer with just the part of the new text that fits. A layout maxLength counts UTF-16 units, not bytes, so it would let through names with accented or Chinese characters that are still too long. A TextWatcher would have to rewrite the text after the fact, guard against its own callbacks and repair the cursor. Disabling OK would need a message to explain why, and this dialog has no text for that.

The filter works out the bytes that remain in the field outside the replaced range, subtracts them from the limit, and fits the incoming text into what is left. If the field holds "Kitchen speaker", which is 15 bytes, and the user pastes " upstairs" at the end, 4 bytes are free and " ups" goes in. When everything fits it returns null, which accepts the input untouched. A deletion brings in no text, so it always passes.

One behaviour shifts for text inserted in the middle of a full name. At present the insertion is accepted and the tail falls off on OK. With the filter the insertion is refused and the tail stays. I think that is better, since characters the user can already see should not vanish because of something typed earlier in the line, but it is a difference and the task states it.

Characters of several bytes need the same care as now. The present loop steps back while the byte at the cut is a continuation byte, and I keep that test in one helper used by both the filter and the OK handler. With 18 ASCII letters in the field and a limit of 19, typing "é" needs 2 bytes where only 1 is free, so the helper steps back to 0 and the character is refused whole. Today the same name is cut back to 18 letters on OK. The helper also has to accept a negative allowance and stop at index 0, because the limit can shrink while the dialog is open.

The opening name passes through the filter too, and that has a consequence for the cursor. initView places the selection at name.length(), which would lie beyond the end of the field if the filter had shortened the name, and setSelection would throw. The position therefore has to come from the text the field actually holds. Activities pass in the displayed device name through setEtDeviceName, so an overlong one is possible, and the comment on that method has to say that the field may show a cut version. Any filters already set on the field stay in place, with the new one appended after them.

The limit is now consulted while the view is being set up, not only on OK. A dialog restored after recreation may open before any product is known, and calling equals on a null product id would then crash on opening. Treating null like an unlisted product avoids that, with the same 19-byte limit. I keep the lookup live on each call, and I keep the cut on OK as well, so a product change between the last key press and OK still cannot let a longer name out. The listener order and the dismissal before the callbacks stay as they are.

There is one limitation to accept. Some keyboards place composing text in the field, for instance Latin letters that later turn into Chinese characters. Near the limit, those letters may be refused although the final characters would have fitted. Android's own length filter behaves the same way, so this should not feel foreign, and the alternative of waiting until composition ends would let the field run over the limit again.

Tests should pin the fitting helper first: a name exactly at 19 bytes is unchanged, 24 ASCII bytes become 19, a two-byte character across the boundary disappears whole, and a zero or negative allowance gives an empty string. At field level, an overlong opening name should show cut with the cursor at its end, a paste should fill only the free bytes, and an insertion into a full name should leave it alone. Finally, an unlisted product and a null product id should both deliver "Living Room" intact.

@@ -1,6 +1,8 @@
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.garvolin.connect.databinding.DialogDeviceRenameBinding;
 import com.midetor.spplibrary.BLManager;
 import com.midetor.spplibrary.ProductId;
+
+import java.util.Arrays;
 
 /**
  * 设备重命名弹窗
@@ -54,9 +58,16 @@
         binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
         binding.btCancel.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        // Keeps any filter the field already has. The byte limit comes last and must be in place
+        // before setText, so that the initial name is held to it as well.
+        InputFilter[] filters = binding.etDeviceName.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new NameByteFilter();
+        binding.etDeviceName.setFilters(filters);
         binding.etDeviceName.setText(name);
-        // Puts the cursor after the last character so the user can edit from the end.
-        binding.etDeviceName.setSelection(name.length());
+        // Puts the cursor after the last character so the user can edit from the end. The filter
+        // may have shortened the name, so the position is taken from the field.
+        binding.etDeviceName.setSelection(binding.etDeviceName.getText().length());
     }
 
     @Override
@@ -65,13 +76,29 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btOk) {
-            // The limit is counted in bytes of the default charset, not in characters, so a
-            // non-ASCII character can use more than one byte.
-            int nameLen = binding.etDeviceName.getText().toString().getBytes().length;
-            int len = 0;
-            // Byte limit for each product group. A name longer than the limit is cut to its first
-            // len bytes, less any character the cut would split. For example, with a limit of 19, a
-            // 23-byte ASCII name keeps only bytes 0 to 18.
+            // The field normally holds a name that fits already. It is fitted once more in case the
+            // product changed after the last key press.
+            String result = NameByteFilter.fit(binding.etDeviceName.getText().toString(), NameByteFilter.maxNameBytes());
+            // The dialog closes before the listener gets the name.
+            dismiss();
+            if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick(result);
+            if (confirmListener != null) confirmListener.onConfirmClick(result);
+        }
+    }
+
+    /**
+     * Refuses input that would take the name over the byte limit of the connected product. The
+     * limit is counted in bytes of the default charset, not in characters, so a non-ASCII
+     * character can use more than one byte.
+     */
+    private static class NameByteFilter implements InputFilter {
+        /**
+         * Byte limit for the connected product. A product that is unknown or not listed gets the
+         * smallest limit of all groups.
+         */
+        static int maxNameBytes() {
+            int len = 19;
+            if (BLManager.getInstance().productId == null) return len;
             if (BLManager.getInstance().productId.equals(ProductId.ALLY_PLUS_V1.id) || BLManager.getInstance().productId.equals(ProductId.ALLY_PLUS_II_JP.id)|| BLManager.getInstance().productId.equals(ProductId.ET_10.id)|| BLManager.getInstance().productId.equals(ProductId.ALLY_PLUS_III.id)) {
                 len = 19;
             } else if (BLManager.getInstance().productId.equals(ProductId.ROAM_NC.id) || BLManager.getInstance().productId.equals(ProductId.ROAM_NC_2M.id)||BLManager.getInstance().productId.equals(ProductId.ROAM_NC_2M_JP.id)||BLManager.getInstance().productId.equals(ProductId.ROAM_SPORT.id)) {
@@ -85,25 +112,38 @@
                     ||BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT_MAX.id)||BLManager.getInstance().productId.equals(ProductId.ARC_III_YOUNG.id)) {
                 len = 26;
             }
-            String result = binding.etDeviceName.getText().toString();
-            byte[] nameSubBytes = new byte[len];
-            // Names at or under the limit pass through unchanged. Only longer ones are copied into
-            // the len-byte array and rebuilt as a String.
-            if (nameLen > len){
-                while ((result.getBytes()[len] & 0xC0) == 0x80) len--;
-                System.arraycopy(result.getBytes(), 0, nameSubBytes, 0, len);
-                result = new String(nameSubBytes, 0, len);
-            }
-            // The dialog closes before the listener gets the name.
-            dismiss();
-            if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick(result);
-            if (confirmListener != null) confirmListener.onConfirmClick(result);
+            return len;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it uses no bytes.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            String added = source.subSequence(start, end).toString();
+            String fitted = fit(added, maxNameBytes() - kept.getBytes().length);
+            // null accepts the input as it is.
+            if (fitted.length() == added.length()) return null;
+            return source.subSequence(start, start + fitted.length());
+        }
+
+        /**
+         * Cuts text to its first max bytes, less any character the cut would split. For example,
+         * with a max of 19, a 23-byte ASCII name keeps only bytes 0 to 18. Text at or under max is
+         * returned unchanged, and a negative max counts as 0.
+         */
+        static String fit(String text, int max) {
+            byte[] bytes = text.getBytes();
+            if (bytes.length <= max) return text;
+            int len = Math.max(max, 0);
+            while (len > 0 && (bytes[len] & 0xC0) == 0x80) len--;
+            return new String(bytes, 0, len);
         }
     }
 
     /**
-     * The name the field shows. The view is built after show() returns, so a name set right after
-     * show() is the one shown.
+     * The name the field starts with, cut to the byte limit of the connected product if it is
+     * longer. The view is built after show() returns, so a name set right after show() is the one
+     * used.
      */
     public void setEtDeviceName(String name) {
         this.name = name;
